The route analysis list always shows a card for every analysis it is given. Once a driver has many routes, the screen becomes a long scroll even when only the latest few matter, and the host cannot cap it. The adapter should be able to show just the newest N analyses. It should keep the rest, so the cap can be raised or removed later without supplying the data again. It should also be able to tell the host whether older analyses are hidden, so a "show all" action can be offered. By default nothing changes: every analysis is shown.

Today the adapter keeps one list in an AtomicReference. setAnalyses sorts the incoming collection newest first using NewestFirstKey and stores it as an immutable list. getItemCount returns that list's full size, and onBindViewHolder binds whatever sits at the requested position as long as the position is inside the list. Nothing between the stored list and the item count can narrow what is shown. The only way for a host to show fewer cards is to hand the adapter a smaller collection.

That workaround is awkward because of how the list is ordered. The host would have to sort the analyses itself to know which ones are newest, duplicating what setAnalyses already does. It would also have to call setAnalyses again with the full collection whenever the user asks to see everything. The adapter already owns the ordering, so it is the natural place to own the cap. Because the list is sorted newest first, "show the newest N" simply means "report at most N items". No second list and no re-sort are needed.

I want to keep the full sorted list as it is and add a separate limit beside it, held in an AtomicInteger to match the AtomicReference style the class already uses. A public constant, NO_LIMIT with the value -1, means "show everything". It is also the initial value. The one place the adapter is created builds it with a RouteAnalysisListListener and then calls setAnalyses with the map's values. That caller never touches the limit, so it keeps getting exactly today's behaviour.

A single private helper, visibleCount, turns the stored list and the current limit into the number of cards to show. For NO_LIMIT it returns the list size. Otherwise it returns the smaller of the limit and the list size. getItemCount uses that helper, and so does the bounds check in onBindViewHolder. The two then agree, and a stray bind for a position past the cap is treated like one past the end of the list: the holder keeps its previous contents, as the existing comment describes. I update that comment to say "visible part of the current list", since the bound is no longer the raw size.

I considered storing a pre-truncated list in the AtomicReference instead of a limit. That would make raising the cap impossible without the caller supplying the data again, and a "show all" action exists precisely to avoid that. A separate limit costs one integer read per count and keeps setAnalyses untouched. Its comment that every row is rebound because the whole list was replaced stays true.

The setter, setMaxVisibleAnalyses, accepts zero, any positive number, or NO_LIMIT. Any other negative value is almost certainly a bug in the caller, so it throws IllegalArgumentException with the bad value in the message, rather than quietly picking a meaning. Zero is allowed and shows no cards at all, which is a legitimate collapsed state. The setter uses getAndSet and calls notifyDataSetChanged only when the value actually changes. Setting the same limit twice then does not rebind every card. As with setAnalyses, it has to be called on the main thread, since it notifies the RecyclerView.

Next to the setter I add a getter for the current limit, getTotalAnalysisCount, which reports the size of the full stored list, and hasHiddenAnalyses. hasHiddenAnalyses compares getItemCount with the total count. That gives the host everything it needs to label or hide a "show all" button without reaching into the list. None of these read anything but the two atomics, so they are cheap to call from a bind or a menu callback.

Here is an example. Say setAnalyses receives five analyses. Today getItemCount returns 5 and positions 0 to 4 are bound. Under the new lines with the default NO_LIMIT, visibleCount returns 5 and nothing differs. After setMaxVisibleAnalyses(3), visibleCount is min(3, 5) = 3. getItemCount returns 3, positions 0 to 2 hold the three newest analyses, getTotalAnalysisCount is 5 and hasHiddenAnalyses is true. Calling setMaxVisibleAnalyses(NO_LIMIT) brings all five back without another setAnalyses.

Here is a second case. With a limit of 10 and only four analyses, visibleCount is min(10, 4) = 4 and hasHiddenAnalyses is false, so a "show all" button would correctly stay hidden. With an empty list, which is the initial state from Collections.emptyList(), every limit gives a count of 0. A limit of 0 over five analyses also gives a count of 0, but hasHiddenAnalyses is true, which lets the host tell "nothing to show" apart from "everything collapsed".

The click listener set in onBindViewHolder still captures the analysis at the bound position, and positions below the cap map to the same entries of the sorted list as before. So a card under a cap opens the same analysis it would without one. openAnalysis and its cast to RouteAnalysisListListener do not change.

The class Javadoc currently says only that the adapter lists analyses newest first. I extend it to say the list can be capped to the newest few, so a reader understands why getItemCount may be smaller than the stored list. The constant and the limit field get short comments, in the same sentence style as the existing field comment.

A test should check the following. The default count equals the input size. A positive cap reduces the count to min(cap, size) and keeps the newest entries at the top. A cap larger than the list changes nothing and reports no hidden analyses. Zero yields no items but reports hidden ones when the list is non-empty. A negative value other than NO_LIMIT throws. Resetting to NO_LIMIT restores the full count. It is also worth checking that calling setAnalyses while a cap is set keeps the cap applied to the new list.

@@ -22,10 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Lists route analyses as summary cards, newest first.
+ * Lists route analyses as summary cards, newest first. The list can be capped to the newest few
+ * analyses; the rest are kept and shown again when the cap is raised or removed.
  */
 public class RouteAnalysisAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,17 @@
      * new list.
      */
     private final AtomicReference<List<RouteAnalysis>> analyses = new AtomicReference<>(Collections.emptyList());
+
+    /**
+     * Value for setMaxVisibleAnalyses meaning every analysis is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many of the newest analyses are shown as cards, or NO_LIMIT to show them all. Kept
+     * separate from the list so changing it needs no re-sort.
+     */
+    private final AtomicInteger maxVisible = new AtomicInteger(NO_LIMIT);
 
     public RouteAnalysisAdapter(AdapterHost host) {
         this.host = host;
@@ -61,9 +74,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the newest {@code maxVisible} analyses, or shows all of them when given
+     * NO_LIMIT. The full list is kept, so raising the limit again shows the older cards without
+     * another setAnalyses.
+     */
+    public void setMaxVisibleAnalyses(int maxVisible) {
+        if (maxVisible < 0 && maxVisible != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisible must be >= 0 or NO_LIMIT: " + maxVisible);
+        }
+        // Only rebind when the limit really changes.
+        if (this.maxVisible.getAndSet(maxVisible) != maxVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleAnalyses() {
+        return this.maxVisible.get();
+    }
+
+    /**
+     * Counts every analysis from the last setAnalyses, shown or not.
+     */
+    public int getTotalAnalysisCount() {
+        return this.analyses.get().size();
+    }
+
+    /**
+     * True when the limit hides some older analyses, so the host can offer a "show all" action.
+     */
+    public boolean hasHiddenAnalyses() {
+        return getItemCount() < getTotalAnalysisCount();
+    }
+
+    private int visibleCount(List<RouteAnalysis> analysesList) {
+        final int limit = this.maxVisible.get();
+        return limit == NO_LIMIT ? analysesList.size() : Math.min(limit, analysesList.size());
+    }
+
     @Override
     public int getItemCount() {
-        return this.analyses.get().size();
+        return visibleCount(this.analyses.get());
     }
 
     @Override
@@ -71,8 +122,9 @@
         SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
 
         final List<RouteAnalysis> analysesList = analyses.get();
-        // A position beyond the current list leaves the holder showing its previous contents.
-        if (analysesList.size() > position) {
+        // A position beyond the visible part of the current list leaves the holder showing its
+        // previous contents.
+        if (visibleCount(analysesList) > position) {
             final RouteAnalysis routeAnalysis = analysesList.get(position);
             summaryHolder.header.setRouteAnalysis(routeAnalysis);
             summaryHolder.goalsView.setRouteAnalysis(routeAnalysis);
